The tests for flattening a plugin parameter entry only try a range holding a single "key" entry, plus the missing, unreadable and wrong-locale cases. They never check what happens to a range with other entries next to "key", a range that is an empty JSON object, a range that has no "key" at all, or a range that has text under both the current locale and another one. These are ordinary shapes for a parameter definition, and a regression in any of them would go unnoticed. Please add cases that pin down the expected result for each.

The test class builds a PluginParamEntryDO, passes it to PluginParamEntryDTO.buildFrom and checks the flat DTO that comes back. Localized texts are made with the here helper, which files a value under Locale.getDefault().toString(). The range is set through entryWithRange. For the range the class checks four things. A one-entry JSON object {"key":"bd_currency"} becomes Map.of("key", "bd_currency") and gives "bd_currency" as the basic data entity number. A null range and the text "{not json" both give an empty map and an empty entity number. A range whose only text sits under "xx_XX" must throw KDBizException.

That leaves several ordinary inputs with no expectation at all. Nothing shows that the map holds every entry of the JSON and not just "key". That matters because getValueRange and getBasicDataEntityNumber both read the same range, and a conversion that only picks out "key" would still pass the current first test. Nothing covers a range that is valid JSON but has no "key". The second test only shows that the empty-string entity number appears when parsing is skipped or fails. A range that parses fine but lacks "key" may take a different path, and I want it pinned that this path also gives "" and not null or the text "null". The first test already notes that an absent description must be "", not null. I expect the same convention for the entity number. Last, the refusal test proves that text under a foreign locale alone is refused. It does not prove that text under a foreign locale is ignored when the current locale also has text.

I add test cases only and drop or loosen none of the existing checks. The cases that call buildFrom on a single current-locale JSON string repeat the same wrapping: here, then entryWithRange, then buildFrom. So I add a small private helper, converted, that takes the range JSON and returns the DTO. I leave the first test alone because it also sets the other fields on the entry, so it still needs the DO in hand. The locale test also keeps the long form, since it builds a LocaleString with two keys.

The first new case uses {"key":"bd_currency","filter":"enable"}. Today nothing states the outcome. With the new test the map must equal Map.of("key", "bd_currency", "filter", "enable") and the entity number must stay "bd_currency". I keep both values strings so that map equality does not hinge on how the JSON library boxes numbers or which type it uses for nested objects. Those details are beside the point here.

The next two cases sit after the absent-or-unparsable test, because they are its well-formed counterparts. "{}" must give Map.of() and "" as the entity number, which is the same outcome as a missing range. That stops an empty object from being treated as an error or as something special. {"filter":"enable"} must give Map.of("filter", "enable") with an entity number of "". This is the case most likely to leak a null, because the lookup of "key" probably runs on a real map there, not on the fallback.

The locale case starts from here("{\"key\":\"bd_currency\"}") and then puts {"key":"bd_country","filter":"enable"} under "xx_XX" on the same LocaleString. The expected result is Map.of("key", "bd_currency") with "bd_currency" as the entity number. The extra "filter" entry on the foreign side also guards against the two texts being merged rather than one being chosen. This rests on the same assumption the here helper already documents, that the conversion reads the JVM default locale's key. A default locale that prints as "xx_XX" would break it, but that is not a realistic runtime locale.

For edge cases, the locale test puts the foreign key in after the current one, so the outcome cannot come from insertion order favouring the last key. I do not add an empty-string range. The code gives no hint whether "" counts as absent, unparsable or missing for the current locale, and guessing would turn the test into a claim rather than a check.

The class Javadoc states what the conversion must do, so it has to name the new expectations: every entry of the range is kept, a range without "key" gives an empty entity number, and other locales' text is ignored when the current locale has its own. The line about missing or unreadable ranges and the KDBizException refusal stays true as it is.

No imports change. The new tests use only Test, assertEquals, Map, LocaleString and the DTO and DO types that are already imported. Helper and test names follow the existing descriptive lowerCamel style, four-space indentation and escaped JSON string literals.

@@ -20,7 +20,8 @@
  * Checks that PluginParamEntryDTO.buildFrom flattens a PluginParamEntryDO: fields are copied,
  * localized texts are reduced to the current locale's value, and the range JSON becomes a map. A
  * missing or unreadable range must give an empty map, and a range without current-locale text must
- * give KDBizException.
+ * give KDBizException. Every entry of the range is kept, a range without "key" gives an empty basic
+ * data entity number, and text under other locales is ignored when the current locale has its own.
  */
 class PluginParamEntryDTOTest {
 
@@ -37,6 +38,13 @@
         PluginParamEntryDO entryDO = new PluginParamEntryDO();
         entryDO.setEffectiveRange(range);
         return entryDO;
+    }
+
+    /**
+     * Converts an otherwise empty entry whose range is the given JSON under the current locale.
+     */
+    private static PluginParamEntryDTO converted(String rangeJson) {
+        return PluginParamEntryDTO.buildFrom(entryWithRange(here(rangeJson)));
     }
 
     @Test
@@ -65,6 +73,14 @@
     }
 
     @Test
+    void rangeKeepsEntriesBesidesKey() {
+        PluginParamEntryDTO dto = converted("{\"key\":\"bd_currency\",\"filter\":\"enable\"}");
+
+        assertEquals(Map.of("key", "bd_currency", "filter", "enable"), dto.getValueRange());
+        assertEquals("bd_currency", dto.getBasicDataEntityNumber());
+    }
+
+    @Test
     void absentOrUnparsableRangeGivesEmptyMap() {
         // Neither a missing range nor text that is not JSON may throw.
         for (LocaleString range : new LocaleString[]{null, here("{not json")}) {
@@ -75,10 +91,39 @@
     }
 
     @Test
+    void emptyRangeObjectGivesEmptyMap() {
+        PluginParamEntryDTO dto = converted("{}");
+
+        assertEquals(Map.of(), dto.getValueRange());
+        assertEquals("", dto.getBasicDataEntityNumber());
+    }
+
+    @Test
+    void rangeWithoutKeyHasNoEntityNumber() {
+        PluginParamEntryDTO dto = converted("{\"filter\":\"enable\"}");
+
+        assertEquals(Map.of("filter", "enable"), dto.getValueRange());
+        // Like the description, an absent entity number is expected as an empty string, not null.
+        assertEquals("", dto.getBasicDataEntityNumber());
+    }
+
+    @Test
     void rangeMissingInCurrentLocaleIsRefused() {
         LocaleString range = new LocaleString();
         // Text exists only under another locale key, so unlike a null range this must be refused.
         range.put("xx_XX", "{\"key\":\"bd_currency\"}");
         assertThrows(KDBizException.class, () -> PluginParamEntryDTO.buildFrom(entryWithRange(range)));
     }
+
+    @Test
+    void currentLocaleTextWinsOverOtherLocales() {
+        LocaleString range = here("{\"key\":\"bd_currency\"}");
+        // Text under another locale key must neither replace nor merge into the current one.
+        range.put("xx_XX", "{\"key\":\"bd_country\",\"filter\":\"enable\"}");
+
+        PluginParamEntryDTO dto = PluginParamEntryDTO.buildFrom(entryWithRange(range));
+
+        assertEquals(Map.of("key", "bd_currency"), dto.getValueRange());
+        assertEquals("bd_currency", dto.getBasicDataEntityNumber());
+    }
 }
